The lava tsunami wand places and moves its wave using the raw x and z parts of the look vector, so the wave depends on how steeply the player looks. Looking slightly down brings the wave closer and makes it slower. Looking almost straight down spawns it on top of the player with no motion at all, and still costs durability. The wave should always appear the same horizontal distance ahead and travel at the same speed, whatever the pitch. When the player looks essentially straight up or down, the wand should not cast and should keep its durability.

Right now the use handler reads `user.method_5720()` and multiplies its `field_1352` and `field_1350` components by 10 to get the spawn offset, and by 0.5 to get the velocity. Those two components form only the horizontal part of a unit look vector, so their combined length is the cosine of the pitch, not 1. The existing comment already admits this: a look of (0.6, -0.8, 0) puts the wave 6 blocks ahead. The same look also gives a velocity of (0.3, 0, 0) instead of 0.5, so tilting the view quietly changes both how far away the wave starts and how fast it moves. At the extreme, looking straight down makes both components vanish. The wave then spawns at the player's own x and z with zero velocity and just sits on the caster, and a durability point is still spent.

The cause is that the look vector is never scaled back up after its vertical part is dropped. My fix is to take the horizontal length, the square root of x² + z², and divide both components by it. That gives a unit direction in the xz plane, which I then multiply by fixed distance and speed values. Level aim keeps working exactly as before, and any pitch gets the same reach. I'll turn the two magic numbers into named constants next to the constructor, because the placement and the velocity now both read from them and should stay consistent.

The degenerate case needs its own handling. When the horizontal length is close to zero, dividing by it either blows up or magnifies rounding noise into an essentially random direction. Near a pitch of 90 degrees the trigonometry can even flip the sign of that noise. One option is to fall back to the player's yaw, but this class does not touch yaw anywhere, and looking straight down has no meaningful "ahead" anyway. So I would rather not cast at all. Below a small threshold of 1.0E-3, the handler returns before creating the entity, playing the sound or damaging the stack. That threshold only catches looks within a small fraction of a degree of vertical, so ordinary steep aiming still casts.

For the early exit I reuse the result the method already returns, `class_1269.field_5812`, so the handler's return value does not change in any case. The comment on the final return currently says it is returned on both sides whether or not the server branch ran. That stays true, but the method now also leaves early from inside the server branch, so I'll extend the comment to say so. The comment before the durability call says durability drops only after the wave spawns. That is still accurate, because the early return sits before the spawn. The file header describes the behaviour as spawning along the horizontal part of the look direction. It needs to say that the distance and speed are now fixed and that near-vertical looks do nothing.

Some things stay as they are. The vertical coordinate is still `user.method_23318()`, the vertical velocity is still 0, the sound call and its arguments are untouched, and so are `method_7886` and `method_7854`. The caller constructs the item with only a settings object, and the constructor does not change.

Two examples with the new lines. For a look of (0.6, -0.8, 0), the horizontal length is 0.6 and the direction is (1, 0). The wave spawns 10 blocks ahead instead of 6, with velocity (0.5, 0, 0) instead of (0.3, 0, 0). For a look of (0.0001, -1, 0.0001), the horizontal length is about 1.4E-4, which is below the threshold. Today that cast puts a motionless wave on the player and uses durability. Now nothing spawns, no sound plays and the stack keeps its damage. A level look such as (0, 0, 1) gives the same result as before: 10 blocks ahead and 0.5 per tick.

A test should pin down three things. The spawn position should lie exactly 10 blocks horizontally from the player for several pitches. The velocity magnitude should be 0.5 regardless of pitch. And a look just inside the threshold should leave both the entity count and the stack damage unchanged while still returning the same action result.

@@ -1,7 +1,9 @@
 /*
- * Wand item that, when used on the server, spawns a lava wave entity ahead of the player along the
- * horizontal part of the look direction, sets it moving that way, plays a sound and uses one
- * durability point outside creative mode. method_7886 returns true for every stack and method_7854
+ * Wand item that, when used on the server, spawns a lava wave entity a fixed horizontal distance
+ * ahead of the player along the horizontal part of the look direction, sets it moving that way at a
+ * fixed speed whatever the pitch, plays a sound and uses one durability point outside creative mode.
+ * Looking (almost) straight up or down casts nothing. method_7886 returns true for every stack and
+ * method_7854
  * returns a new stack of this item.
  */
 package obvifen.item;
@@ -18,6 +20,13 @@
 import net.minecraft.class_3419;
 
 public class LavaTsunamiWandItem extends class_1792 {
+    /** Horizontal distance in blocks between the player and the spawned wave. */
+    private static final double SPAWN_DISTANCE = 10.0;
+    /** Horizontal speed of the wave in blocks per tick. */
+    private static final double WAVE_SPEED = 0.5;
+    /** Below this horizontal look length the player looks (almost) straight up or down. */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
+
     public LavaTsunamiWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,18 +46,29 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
+            // Only the x and z parts of the look vector count. They are scaled up to unit length,
+            // so a look vector of (0.6, -0.8, 0) still puts the wave SPAWN_DISTANCE blocks ahead
+            // at the player's own height.
+            double lookX = user.method_5720().field_1352;
+            double lookZ = user.method_5720().field_1350;
+            double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+            if (horizontal < MIN_HORIZONTAL_LOOK) {
+                // Looking straight up or down gives no usable direction: cast nothing and keep
+                // the durability.
+                return class_1269.field_5812;
+            }
+            double dirX = lookX / horizontal;
+            double dirZ = lookZ / horizontal;
+
             // Spawn the tsunami ahead of the player's looking direction
             LavaTsunamiWandEntity tsunami = new LavaTsunamiWandEntity(world, user);
-            // Only the x and z parts of the look vector count, so a steep look brings the wave
-            // closer: a look vector of (0.6, -0.8, 0) puts it 6 blocks ahead at the player's own
-            // height.
-            double x = user.method_23317() + (user.method_5720().field_1352 * 10);
+            double x = user.method_23317() + (dirX * SPAWN_DISTANCE);
             double y = user.method_23318();
-            double z = user.method_23321() + (user.method_5720().field_1350 * 10);
+            double z = user.method_23321() + (dirZ * SPAWN_DISTANCE);
             tsunami.method_5814(x, y, z);
-            // Half the horizontal look vector with no vertical part; the entity's tick moves by
-            // this velocity each server tick.
-            tsunami.method_18800(user.method_5720().field_1352 * 0.5, 0, user.method_5720().field_1350 * 0.5);
+            // The unit horizontal direction times WAVE_SPEED with no vertical part; the entity's
+            // tick moves by this velocity each server tick.
+            tsunami.method_18800(dirX * WAVE_SPEED, 0, dirZ * WAVE_SPEED);
             world.method_8649(tsunami);
 
             // Play a sound effect to indicate the lava wall is created
@@ -65,7 +85,8 @@
             }
         }
 
-        // Returned on both sides, whether or not the server branch ran.
+        // Returned on both sides, whether or not the server branch ran; the server branch
+        // returns the same result early when the look is too steep to cast.
         return class_1269.field_5812;
     }
 }
